When the inverter reply fails, or the server leaves readings out, the inverter detail screen still shows numbers for them. Those numbers are formatted from a placeholder value or from zero-filled arrays. As a result, a faulty inverter's AC table and PV-branch rows look like genuine measurements.

Wanted:
- Any reading that is unknown appears as a dash. This covers the input power on the inverter picture, the phase and line values in the AC table, and the PV-branch voltage, current and power.
- A branch that has capacity but short reading arrays is still listed, with dashes in its missing cells.

The point is that operators can tell "no data" from a real zero.

The handler already treats Double.MIN_VALUE as the marker for "no value". In the PV-branch loop, a branch is skipped when its capacity is Double.MIN_VALUE. In handleInverterInfo, a non-OK reply overwrites every reading of the PlantInverterInfo with Double.MIN_VALUE before the PV request goes out. That covers Ia, Ib, Ic, Ua, Ub, Uc, Uab, Ubc, Uca, Pa, Pb and Pc, plus efficiency and input power. The object then travels in the user message and comes back to handleInverterPVInfo for rendering.

handleInverterPVInfo never looks for that marker in the readings themselves. The AC rows pass each getter straight to Utils.getFormatNum2. The inverter picture's power goes through Utils.handlePowerUnitJk. A two-decimal formatter applied to Double.MIN_VALUE most likely prints something like 0.00, so a failed reply draws the fault icon next to a table of zeros. That is indistinguishable from an inverter that reports zero, which defeats the point of marking the values.

The DC side has the same weakness from another direction. When getPVxxI, getPVxxU or getPVxxP returns null, the array is replaced by a zero-filled array of the capacity length. The comment says this is deliberate, so those branches "show zeros instead of being dropped". The branch stays visible, but its cells claim a zero reading the server never sent.

The loop bound also stops at the shortest of the four arrays. If the reading arrays are shorter than the capacity array, later branches with a real capacity vanish from both the DC table and the PV names on the picture. That happens without any sign that anything is missing.

I want one rule for the whole screen: a reading equal to Double.MIN_VALUE, or one that does not exist at all, is shown as a dash. I will keep the dash as a single NO_READING constant holding "—". The line-to-line rows already use that exact character for their unused current and power cells, so the screen's existing vocabulary stays consistent. The constant replaces those literals too.

For the per-value check I add a static formatReading(double). It returns the dash for Double.MIN_VALUE and otherwise defers to Utils.getFormatNum2 exactly as today. For the branch arrays I add formatReadingAt(double[], int). It returns the dash when the array is null or too short for the index, and otherwise delegates to formatReading.

With that helper, the DC loop no longer needs the zero-filled substitutes. Its bound can be just capacity.length, because the capacity check remains the only thing that decides whether a branch is listed. This also fixes the disappearing-branch case. mPvNames grows to match, and the picture's branch count follows mPvNames.size().

The AC table currently builds six arrays by hand, with the label lookup and three format calls for each phase row and one for each line row. Routing every cell through formatReading in place would mean touching twelve near-identical lines. Instead I introduce buildPhaseRow(labelId, u, i, p) and buildLineRow(labelId, u). They return the same four-cell String arrays in the same positions. The six rows are added in the same fixed order: phases A, B and C, then lines AB, BC and CA. adapterAC therefore receives data of identical shape, and only the text of unknown cells differs.

I considered fixing the problem upstream instead. The non-OK branch of handleInverterInfo could stop writing Double.MIN_VALUE, or could set string fields directly. But PlantInverterInfo carries doubles. Other screens may well read the same marker, and the capacity check already establishes Double.MIN_VALUE as the convention for data from the server. So recognising the marker at display time is the narrower and safer choice. handleInverterInfo itself stays as it is; only its comment changes, so that it no longer implies the values are merely drawn with the fault icon.

The inverter picture's power needs its own branch. mInputPower is assigned from getInputPower, and the failure path sets it through setmInputPower(Double.MIN_VALUE), so it is probably a double that carries the marker through. When it equals Double.MIN_VALUE, I pass NO_READING to setPower. Otherwise I keep the existing handlePowerUnitJk call and the space-joined value and unit. The local ua array then lives only inside that else block. Nothing else in the method reads it, so scoping it there is harmless.

Take a non-OK inverter reply as a first example. Ua, Ia and Pa are all Double.MIN_VALUE. Today the A-phase row becomes the a_xiang label followed by three formatted numbers, presumably "0.00" each, and the AB row shows a formatted Uab and two dashes. Under the new rules the A-phase row is the label followed by three dashes, and the AB row is the label with three dashes. The picture shows a dash for power instead of a formatted zero with a unit.

A second example concerns the DC side. Capacity is {5.0, 0, 5.0}, getPVxxI returns {1.2}, and getPVxxU and getPVxxP each return three values. Today the loop bound is 1, so only PV1 is listed, and mPvNames holds just "PV1". With the new bound, PV1 is listed, PV2 is still skipped for its zero capacity, and PV3 appears with formatted voltage and power but a dash for current. If getPVxxI had returned null instead, today every listed branch would show 0.00 current. Now each shows a dash.

Edge cases are limited. A genuine zero reading still formats through getFormatNum2 as before, since only the exact Double.MIN_VALUE value triggers the dash. Negative indices cannot occur because the loop starts at zero. A null capacity array would still fail as it does today; that is outside this task.

The non-OK path of handleInverterPVInfo is untouched. It still hides the progress bar and the output line and shows a toast. The title time, the state icon switch, the fold icons and adapterDC.setData all behave as before. The comments that described the zero-fill and the manual row building will be rewritten to state the dash rule, and the method's javadoc will mention it.

A test should pin several things down:
- formatReading returns the dash for Double.MIN_VALUE and the usual two-decimal text for 0 and for an ordinary value.
- formatReadingAt returns the dash for a null array and for an index at or past the array length.
- A PlantInverterInfo that went through the non-OK branch yields AC rows whose value cells are all dashes, still in A, B, C, AB, BC, CA order.
- A capacity array longer than the reading arrays lists every branch with non-zero capacity, with the missing cells dashed and mPvNames matching the DC rows.

@@ -47,6 +47,12 @@
      */
     final PvModuleActivity activity;
     
+    /**
+     * Shown in place of a reading the server did not deliver, and in the unused cells of the
+     * line-to-line rows.
+     */
+    private static final String NO_READING = "—";
+    
     PvModuleHandler(PvModuleActivity activity)
     {
         this.activity = activity;
@@ -366,7 +372,7 @@
         {
             // On a non-OK reply, the readings are overwritten with Double.MIN_VALUE and the state
             // is set to MALFUNCTION. The PV request is still sent, so the PV handler later draws
-            // the fault icon with these values.
+            // the fault icon and shows a dash for each of these readings.
             IPlantInfoProvider provider = PlantInfoProviderImpl.getInstance();
             Message userMsg = new Message();
             userMsg.obj = plantInverterInfo;
@@ -402,7 +408,9 @@
     
     /**
      * Renders the inverter picture, the AC table and the DC table once the PV reply arrives,
-     * combining it with the PlantInverterInfo that handleInverterInfo attached.
+     * combining it with the PlantInverterInfo that handleInverterInfo attached. Readings the
+     * server did not deliver, marked by Double.MIN_VALUE or absent from the branch arrays, are
+     * shown as dashes rather than numbers.
      */
     private void handleInverterPVInfo(PlantInverterPVInfo plantInverterPVInfo)
     {
@@ -419,8 +427,17 @@
             // the title.
             activity.mTitleViewTime.setText(Utils.getFormatTimeYYMMDDHHmmss2(Utils.timeServerToMobile(plantInverterPVInfo.getUpdataTime())));
             activity.mInputPower = activity.plantInverterInfo.getInputPower();
-            String[] ua = Utils.handlePowerUnitJk(activity.mInputPower);
-            activity.mInverterView.setPower(ua[0] + " " + ua[1]);
+            // An input power of Double.MIN_VALUE means the inverter reply carried no reading, so
+            // the picture shows a dash instead of a formatted number.
+            if (activity.mInputPower == Double.MIN_VALUE)
+            {
+                activity.mInverterView.setPower(NO_READING);
+            }
+            else
+            {
+                String[] ua = Utils.handlePowerUnitJk(activity.mInputPower);
+                activity.mInverterView.setPower(ua[0] + " " + ua[1]);
+            }
             IPlantInfoProvider.InverterState inestate = activity.plantInverterInfo.getInverterInefficient();
             // NO_POWER, INEFFICIENT and MALFUNCTION each get their own icon; every other state
             // falls through to the normal icon.
@@ -442,50 +459,25 @@
             
             // 交流输出
             ArrayList<String[]> dataACList = new ArrayList<String[]>();
-            String[] aData = new String[4];
-            aData[0] = activity.getResources().getString(R.string.a_xiang);
-            aData[1] = Utils.getFormatNum2(activity.plantInverterInfo.getUa());
-            aData[2] = Utils.getFormatNum2(activity.plantInverterInfo.getIa());
-            aData[3] = Utils.getFormatNum2(activity.plantInverterInfo.getPa());
-            String[] bData = new String[4];
-            bData[0] = activity.getResources().getString(R.string.b_xiang);
-            bData[1] = Utils.getFormatNum2(activity.plantInverterInfo.getUb());
-            bData[2] = Utils.getFormatNum2(activity.plantInverterInfo.getIb());
-            bData[3] = Utils.getFormatNum2(activity.plantInverterInfo.getPb());
-            
-            String[] cData = new String[4];
-            cData[0] = activity.getResources().getString(R.string.c_xiang);
-            cData[1] = Utils.getFormatNum2(activity.plantInverterInfo.getUc());
-            cData[2] = Utils.getFormatNum2(activity.plantInverterInfo.getIc());
-            cData[3] = Utils.getFormatNum2(activity.plantInverterInfo.getPc());
-            
+            // Rows are added in a fixed order: phases A, B and C, then lines AB, BC and CA. Any
+            // reading equal to Double.MIN_VALUE is shown as a dash.
+            dataACList.add(buildPhaseRow(R.string.a_xiang,
+                    activity.plantInverterInfo.getUa(),
+                    activity.plantInverterInfo.getIa(),
+                    activity.plantInverterInfo.getPa()));
+            dataACList.add(buildPhaseRow(R.string.b_xiang,
+                    activity.plantInverterInfo.getUb(),
+                    activity.plantInverterInfo.getIb(),
+                    activity.plantInverterInfo.getPb()));
+            dataACList.add(buildPhaseRow(R.string.c_xiang,
+                    activity.plantInverterInfo.getUc(),
+                    activity.plantInverterInfo.getIc(),
+                    activity.plantInverterInfo.getPc()));
             // Line-to-line rows have only a voltage getter, so their second and third value cells
             // hold a dash.
-            String abData[] = new String[4];
-            abData[0] = activity.getResources().getString(R.string.ab_xian);
-            abData[1] = Utils.getFormatNum2(activity.plantInverterInfo.getUab());
-            abData[2] = "—";
-            abData[3] = "—";
-            
-            String bcData[] = new String[4];
-            bcData[0] = activity.getResources().getString(R.string.bc_xian);
-            bcData[1] = Utils.getFormatNum2(activity.plantInverterInfo.getUbc());
-            bcData[2] = "—";
-            bcData[3] = "—";
-            
-            String caData[] = new String[4];
-            caData[0] = activity.getResources().getString(R.string.ca_xian);
-            caData[1] = Utils.getFormatNum2(activity.plantInverterInfo.getUca());
-            caData[2] = "—";
-            caData[3] = "—";
-            
-            // Rows are added in a fixed order: phases A, B and C, then lines AB, BC and CA.
-            dataACList.add(aData);
-            dataACList.add(bData);
-            dataACList.add(cData);
-            dataACList.add(abData);
-            dataACList.add(bcData);
-            dataACList.add(caData);
+            dataACList.add(buildLineRow(R.string.ab_xian, activity.plantInverterInfo.getUab()));
+            dataACList.add(buildLineRow(R.string.bc_xian, activity.plantInverterInfo.getUbc()));
+            dataACList.add(buildLineRow(R.string.ca_xian, activity.plantInverterInfo.getUca()));
             activity.adapterAC.setData(dataACList);
             
             activity.ivACOutput.setImageResource(R.drawable.household_up);
@@ -501,22 +493,10 @@
             double pvxxI[] = activity.plantInverterInfo.getPVxxI();
             double pvxxU[] = activity.plantInverterInfo.getPVxxU();
             double pvxxP[] = activity.plantInverterInfo.getPVxxP();
-            // A missing I, U or P array is replaced by a zero-filled array of the capacity length,
-            // so those branches show zeros instead of being dropped.
-            if (null == pvxxI)
-            {
-                pvxxI = new double[capacity.length];
-            }
-            if (null == pvxxU)
-            {
-                pvxxU = new double[capacity.length];
-            }
-            if (null == pvxxP)
-            {
-                pvxxP = new double[capacity.length];
-            }
-            
-            for (int i = 0; i < capacity.length && i < pvxxI.length && i < pvxxU.length && i < pvxxP.length; i++)
+            // Every branch with a capacity is listed. A reading that is missing, because its array
+            // is absent or shorter than the capacity array, or that equals Double.MIN_VALUE is
+            // shown as a dash rather than a number.
+            for (int i = 0; i < capacity.length; i++)
             {
                 int pvxx = i + 1;
                 if (capacity[i] == 0 || capacity[i] == Double.MIN_VALUE)
@@ -527,9 +507,9 @@
                 
                 String dcInputData[] = new String[4];
                 dcInputData[0] = "PV" + pvxx;
-                dcInputData[1] = Utils.getFormatNum2(pvxxU[i]);
-                dcInputData[2] = Utils.getFormatNum2(pvxxI[i]);
-                dcInputData[3] = Utils.getFormatNum2(pvxxP[i]);
+                dcInputData[1] = formatReadingAt(pvxxU, i);
+                dcInputData[2] = formatReadingAt(pvxxI, i);
+                dcInputData[3] = formatReadingAt(pvxxP, i);
                 dataDCList.add(dcInputData);
                 
             }
@@ -554,4 +534,56 @@
         }
     }
     
+    /**
+     * Formats one reading with two decimals, or returns a dash when the reading is
+     * Double.MIN_VALUE, the value that marks a reading the server did not deliver.
+     */
+    private static String formatReading(double value)
+    {
+        if (value == Double.MIN_VALUE)
+        {
+            return NO_READING;
+        }
+        return Utils.getFormatNum2(value);
+    }
+    
+    /**
+     * Formats the reading at index i of a PV-branch array, or returns a dash when the array is
+     * missing or too short to hold that index.
+     */
+    private static String formatReadingAt(double[] values, int i)
+    {
+        if (null == values || i >= values.length)
+        {
+            return NO_READING;
+        }
+        return formatReading(values[i]);
+    }
+    
+    /**
+     * Builds one phase row of the AC table: label, voltage, current and power.
+     */
+    private String[] buildPhaseRow(int labelId, double u, double i, double p)
+    {
+        String[] row = new String[4];
+        row[0] = activity.getResources().getString(labelId);
+        row[1] = formatReading(u);
+        row[2] = formatReading(i);
+        row[3] = formatReading(p);
+        return row;
+    }
+    
+    /**
+     * Builds one line-to-line row of the AC table; only the voltage cell can hold a value.
+     */
+    private String[] buildLineRow(int labelId, double u)
+    {
+        String[] row = new String[4];
+        row[0] = activity.getResources().getString(labelId);
+        row[1] = formatReading(u);
+        row[2] = NO_READING;
+        row[3] = NO_READING;
+        return row;
+    }
+    
 }
